The favourites tab always lays its items out in two columns, so on a tablet or a phone in landscape each item stretches very wide and few fit on screen. Wider windows should get more columns, while ordinary portrait phones keep the two they have today.

The RecyclerView for rvContent gets a GridLayoutManager with a literal span count of 2. GridLayoutManager divides the available width evenly among its spans, so the column width grows with the window and the number of columns never does. In a window 800dp wide, each column is about 400dp, which is more than the whole width of many phones. The fixed literal is the cause, so the span count has to come from the width.

I derive it from resources.configuration.screenWidthDp, giving one column for every full 180dp and never fewer than two. A 360dp phone has 180dp columns today, so that figure carries a familiar item size over to larger windows. Measuring the RecyclerView itself would be more exact, but it normally has no laid-out width yet when the layout manager is assigned. Checking only for landscape would miss a tablet held in portrait. The configuration width also follows the app's window in split screen, so a narrow half does not get a crowded grid.

With the literal, widths of 411dp and 800dp both give two columns. With the new calculation, 411 / 180 is 2 in integer division, so that phone keeps its layout, while 800 / 180 gives 4 columns of about 200dp. At 320dp the division gives 1, and the minimum raises it to 2. An undefined width, which Android reports as 0, also ends at 2. A test should pin down 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns.

The count is chosen when the layout manager is created, so a rotation takes effect when the view is rebuilt. That is the platform default, but it still has to be checked that the host activity does not handle orientation changes itself. UserHomeActivity goes through the Companion object, and the Java listeners use its static accessors; none of those signatures needs to change. The header comment promises a two-column grid, so it has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A profile-page tab that shows the user's favourites, FavouriteBean items from a
- * FavouriteAdapter, in a two-column grid under a pull-to-refresh layout. The grid also carries a
+ * FavouriteAdapter, in a grid under a pull-to-refresh layout. The grid has at least two columns
+ * and gains more as the window gets wider. It also carries a
  * divider decoration with a right margin. As in the collection tab, the user id comes from the
  * "KEY_ID" argument written by newInstance. The UserHomeViewModel is shared through the host
  * activity. The companion's static accessors let Java code reach the private view model and user
@@ -71,7 +72,7 @@
         }
         
         requireView().findViewById<RecyclerView>(ViewIds.rvContent)!!.apply {
-            layoutManager = GridLayoutManager(requireContext(),2)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             mAdapter = FavouriteAdapter(requireContext()).apply {
                 setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<FavouriteBean> {
                     override fun onItemClick(holder: BaseViewHolder, item: FavouriteBean, position: Int) {
@@ -117,6 +118,17 @@
         }
     }
     
+    /**
+     * One column for every full 180dp of the app's current window width, but never fewer than two.
+     * The minimum also covers an undefined width, which the platform reports as 0.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidthDp = 180
+        val minColumns = 2
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+    
     private fun startInHost(target: ISupportFragment) {
         (requireActivity() as UserHomeActivity).addFragment(target)
     }
